The submit box holds separate success, error and timeout actions, but it has no notion of a submit being in progress. A second tap can start another submit while the first is still running. A response that arrives after the timeout can still lead to the success action, because nothing on the box says the submit is already over.

The box should be able to tell whether a submit is running, refuse a second one meanwhile, and yield exactly one outcome action per submit. A submit should also be able to be abandoned without any action. Existing actions, attributes and binding must keep working unchanged.

The box is a holder of configuration. Its header comment says that it reads the submit, success, error and timeout actions and three attributes from the submit model. The outcome actions are independent vals: `successAction`, `errorAction` and `timeoutAction` can each be read at any moment, any number of times. Their relationship, that a single submit ends in only one of them, is not expressed in these declarations.

That matters because the three outcomes race. The timeout is 30 when the model gives none, so a response can arrive just after the limit has passed. Code that reacts to the limit reads `timeoutAction`, code that reacts to the response reads `successAction`, and both reads succeed. A double tap on the button is the same problem at the other end, since the box offers no state that says a submit is already running.

I want the box to own this state, because it already owns the actions that the state chooses between. `JGOFormSubmitter` has a `SubmitActionData` class that takes a `FormSubmitBox`, so the box is already what the submitting side receives. Tracking the state there instead would probably work for one submitter, but the button's binding would then need a second source to learn whether a submit is pending.

A plain boolean flag is the obvious first idea, and it is not enough. Suppose a submit times out, the user taps again, and the first response then arrives. The flag is true because of the second submit, so the stale response would end the wrong one. I therefore number the attempts. `beginSubmit` returns the new number, or null while an earlier attempt is unfinished, and `finishSubmit` only accepts the number that is currently pending.

As an example, take a box whose model configures all three outcome actions. Today the timeout handler reads `timeoutAction`, and a late response handler reads `successAction` and gets it just as easily. With the new functions, the first `beginSubmit()` returns 1, and a second call before the end returns null. `finishSubmit(1, SubmitOutcome.TIMEOUT)` returns `timeoutAction`, and a late `finishSubmit(1, SubmitOutcome.SUCCESS)` returns null. If the user has submitted again in between, the pending number is 2, so the late call for 1 still returns null and attempt 2 can still finish with `successAction`.

I let `finishSubmit` return the action itself instead of a boolean, so a late caller is never handed an action to run. The cost is that null may also mean that the model configures no action for that outcome, if `fromModel` can return null, which I still have to check. In both cases there is nothing to run, and a caller that needs to reset its view can read `isSubmitPending`. I leave the return type inferred, as the action vals do.

A submit can also stop without any outcome. A box that requires a pin probably leads to a prompt that the user can dismiss, and an attempt opened before that prompt would otherwise stay pending and block every later one. `cancelSubmit` closes the attempt and gives no action. It returns false for a number that is no longer pending, so cancelling late does no harm to a newer attempt. The response and the timer probably report on different threads, so every read and write of the pending number goes through `@Synchronized`. The check and the reset happen under one lock, which means only one of two racing callers can win.

The existing surface stays as it is. The action vals remain public with their current values, the attribute lookup keeps its fallback to the superclass, and `bindView` still delegates to `ScrollableLayout`. Binding does not reset the attempt, because a view that is bound again during a submit should still find it pending, and I say so in the comment there. The protection only takes effect for callers that use the new functions, so the submitter and the button binding still have to adopt them afterwards.

Tests should pin down that a second `beginSubmit` returns null while the first attempt is pending, and that each `SubmitOutcome` yields its own action. They should also check that a second finish of the same attempt returns null, whichever outcome it reports. The most valuable case is the stale one: finish attempt 1, open attempt 2, finish or cancel 1 again, and check that `isSubmitPending` is still true. A final case should cancel an attempt and confirm that the next `beginSubmit` returns a fresh number.

@@ -1,7 +1,8 @@
 /*
  * Form-submit box that reads its submit, success, error and timeout actions and its pin, URL and
  * timeout attributes from the submit model. It exposes those three attributes through keyed lookup
- * in findAttribute, and binding goes through the scrollable layout behaviour.
+ * in findAttribute, and binding goes through the scrollable layout behaviour. It also tracks the
+ * submit attempt in progress, so that each attempt yields at most one outcome action.
  */
 package com.calreren.sdk.box
 
@@ -20,6 +21,11 @@
     FormFieldBox(params),
     ScrollableLayout {
     /**
+     * The ways a submit attempt can end that have an action of their own.
+     */
+    enum class SubmitOutcome { SUCCESS, ERROR, TIMEOUT }
+
+    /**
      * All four actions are tagged with the form cause type.
      */
     val submitAction = ActionParams.fromModel(this, params.spec.submitAction, JGOCauseType.CT_FORM)
@@ -28,6 +34,16 @@
     val timeoutAction = ActionParams.fromModel(this,
         params.spec.timeoutAction,
         JGOCauseType.CT_FORM)
+
+    /**
+     * Number of the attempt in progress, or null when there is none. Guarded by the box's monitor,
+     * as a response and a timer may report from different threads.
+     */
+    private var pendingAttempt: Int? = null
+    private var attemptCount = 0
+
+    val isSubmitPending: Boolean
+        @Synchronized get() = pendingAttempt != null
 
     /**
      * Built directly with no evaluator; the model value is parsed as a boolean, and a missing or
@@ -47,7 +63,8 @@
         defaultValue = null)
 
     /**
-     * Unsigned integer, 30 when the model gives none.
+     * Unsigned integer, 30 when the model gives none. The box runs no timer itself: whoever
+     * enforces the limit ends the attempt with SubmitOutcome.TIMEOUT.
      */
     val timeout = createAttribute<Int>(
         model = params.spec.timeout,
@@ -68,7 +85,43 @@
     }
 
     /**
-     * The qualified super picks ScrollableLayout's bindView.
+     * Opens a submit attempt and returns its number, or null while an earlier one is unfinished.
+     */
+    @Synchronized
+    fun beginSubmit(): Int? {
+        if (pendingAttempt != null) return null
+        attemptCount += 1
+        pendingAttempt = attemptCount
+        return attemptCount
+    }
+
+    /**
+     * Ends the attempt and returns the action to run for the outcome. Gives null when the attempt
+     * is already over, so a late response cannot follow a timeout.
+     */
+    fun finishSubmit(attempt: Int, outcome: SubmitOutcome) =
+        if (!closeAttempt(attempt)) null
+        else when (outcome) {
+            SubmitOutcome.SUCCESS -> successAction
+            SubmitOutcome.ERROR -> errorAction
+            SubmitOutcome.TIMEOUT -> timeoutAction
+        }
+
+    /**
+     * Abandons the attempt without any action; false when it is already over.
+     */
+    fun cancelSubmit(attempt: Int): Boolean = closeAttempt(attempt)
+
+    @Synchronized
+    private fun closeAttempt(attempt: Int): Boolean {
+        if (pendingAttempt != attempt) return false
+        pendingAttempt = null
+        return true
+    }
+
+    /**
+     * The qualified super picks ScrollableLayout's bindView. Binding again leaves a pending submit
+     * attempt as it is.
      */
     override fun bindView(view: PositionedView) = super<ScrollableLayout>.bindView(view)
 }
